The DDCL usage filter always puts the seven DDCL property columns (name, id, path and four positions) on the element entry. Callers cannot get an element entry that carries only the element's own identity, type, position and path columns. An analysis that does not care about properties still drags those columns along. There should be a way to build the filter without the property columns on the element entry. Existing callers must keep getting exactly what they get today: property columns included, same two entries, same order, same limits and validators.

Today the only constructor takes the map of default patterns and builds two entries. The file-name entry comes first and the element-name entry second. Each gets its own validator, keyed "DDCLElemFileLimit" and "DDCLElemLimit". Each gets a starting limit of DEFAULT_LIMIT_VALUE. On the element entry, the nine element columns are followed unconditionally by the property columns. The comment above them says no third entry is made for properties, and that is on purpose. So whether properties appear is decided by whether those seven puts run, and nothing lets a caller turn them off.

The wanted outcome is an opt-out for exactly those seven puts. The file entry, the element identity and position columns, the DynamicProcParamName value, the validators and the order of the entries stay as they are.

I add a second constructor that takes the patterns map plus a boolean, includeElementProperties. It takes over the whole body that the current constructor has now. The existing one-argument constructor becomes a single this(defaultPatterns, true) call. The descriptor builds the filter through the one-argument form, passing null when its pattern map is empty. So that path keeps producing the same entries as before, and null is still handed through to makeFilterEntry unchanged.

The property puts move inside an if on the flag. Nothing else in the body looks at the flag.

I considered other routes and rejected them:
- A third entry for properties. The code deliberately folds properties into the element entry, and there is no property result element type in use here to build one from.
- A setter that strips the columns after construction. The header comment stresses that the constructor does all the work and the entries exist as soon as the filter is created, so the choice belongs at construction time.
- Removing keys from the entry afterwards. That would depend on the map behaviour of FilterEntry beyond the put calls this file already makes.

Example: under the present lines, or with the flag true, the constructor puts these keys on the element entry:
- DynamicProcParamName, set to "@ddclElemName"
- the nine element columns, DDCL_ELEM_NAME through DDCL_PATH
- the seven property columns, DDCL_PROPERTY_NAME through DDCL_PROPERTY_END_COL

That is seventeen keys added on top of whatever makeFilterEntry already supplies. With the flag false, the same entry gets ten: DynamicProcParamName and the nine element columns. Slot 3 still holds the "DDCLElemLimit" validator. In both cases the file entry at index 0 gets its seven file columns and "@ddclElemFileName", unchanged.

Edge cases are few. canSkipFilterEntry is still set to false before any entry is built, because that assignment stays in the constructor that holds the body. The entries list is still replaced in the same place, so index 0 and index 1 keep their meaning. The flag does not affect the limit or the validator, so turning properties off cannot change how limits are stored under either preference key. Whoever consumes the element entry probably reads property columns by key. With the flag false those keys are simply absent, and that consumer still needs to be checked to confirm it tolerates a missing property column before any caller actually passes false.

Comments have to follow the code:
- The header comment says "the constructor" does all the work. It should say constructors, and mention that the property columns are included by default but can be left off.
- The comment before the element columns says the property columns come next. It now has to say they come only when the flag is set.
- The comment over the property puts keeps its point that no third entry is made either way.
- Both constructors get short Javadoc stating what the boolean controls.

A test should build the filter once through the one-argument constructor and once with false, and compare the element entry at index 1. Both should hold "@ddclElemName" and all nine element columns self-mapped. Only the first should hold the seven property columns. The entry at index 0 should be identical in both builds, and the list size should be two both times. A third case with true should match the one-argument build key for key, which pins down the delegation.

@@ -3,8 +3,9 @@
  * element file names and one for DDCL element names, added to the inherited entries list in that
  * order. Each entry starts from makeFilterEntry with the pattern map passed in and a limit of 50.
  * Each then gets a dynamic procedure parameter name, its own integer range validator tied to a
- * separate preference key, and a set of database metadata column names. The constructor does all
- * the work, so the entries exist as soon as the filter is created.
+ * separate preference key, and a set of database metadata column names. The element entry also
+ * carries the DDCL property columns by default; callers may ask for it without them. The
+ * constructors do all the work, so the entries exist as soon as the filter is created.
  */
 package com.ez.analysis.mainframe.usage.filesInDdcl;
 
@@ -32,7 +33,25 @@
     */
    private static final int DEFAULT_LIMIT_VALUE = 50;
 
+   /**
+    * Builds both entries, with the DDCL property columns included on the element entry.
+    *
+    * @param defaultPatterns the default patterns per result element type; may be null
+    */
    public FilesInDDCLFilter(Map<ResultElementType,StringBuilder> defaultPatterns)
+   {
+      this(defaultPatterns, true);
+   }
+
+   /**
+    * Builds both entries. When includeElementProperties is false, the element entry gets only
+    * the element identity, type, position and path columns and none of the property columns.
+    *
+    * @param defaultPatterns the default patterns per result element type; may be null
+    * @param includeElementProperties whether the DDCL property columns go on the element entry
+    */
+   public FilesInDDCLFilter(Map<ResultElementType,StringBuilder> defaultPatterns,
+         boolean includeElementProperties)
    {
       // Set before any entries are built; this filter's entries are not marked as skippable.
       canSkipFilterEntry = false;
@@ -85,8 +104,8 @@
       // does not share the file entry's validator.
       e.setValidator(3, limitValidator);
 		
-      // Element identity, type, position and path columns come first, then the property columns,
-      // all self-mapped.
+      // Element identity, type, position and path columns come first, all self-mapped; the
+      // property columns follow only when includeElementProperties is set.
       e.put(DatabaseMetadata.DDCL_ELEM_NAME.getName(), DatabaseMetadata.DDCL_ELEM_NAME.getName());
       e.put(DatabaseMetadata.DDCL_ELEM_ID.getName(), DatabaseMetadata.DDCL_ELEM_ID.getName());
       e.put(DatabaseMetadata.DDCL_ELEM_TYPE_DESCRIPTION.getName(), DatabaseMetadata.DDCL_ELEM_TYPE_DESCRIPTION.getName());
@@ -96,15 +115,18 @@
       e.put(DatabaseMetadata.DDCL_START_COL.getName(), DatabaseMetadata.DDCL_START_COL.getName());
       e.put(DatabaseMetadata.DDCL_END_COL.getName(), DatabaseMetadata.DDCL_END_COL.getName());
       e.put(DatabaseMetadata.DDCL_PATH.getName(), DatabaseMetadata.DDCL_PATH.getName());	
-      // Property name, id, path and position columns go on the same element entry; no third entry
-      // is made for properties.
-      e.put(DatabaseMetadata.DDCL_PROPERTY_NAME.getName(), DatabaseMetadata.DDCL_PROPERTY_NAME.getName());
-      e.put(DatabaseMetadata.DDCL_PROPERTY_ID.getName(), DatabaseMetadata.DDCL_PROPERTY_ID.getName());
-      e.put(DatabaseMetadata.DDCL_PROPERTY_PATH.getName(), DatabaseMetadata.DDCL_PROPERTY_PATH.getName());
-      e.put(DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName(), DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName());
-      e.put(DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName(), DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName());
-      e.put(DatabaseMetadata.DDCL_PROPERTY_START_COL.getName(), DatabaseMetadata.DDCL_PROPERTY_START_COL.getName());
-      e.put(DatabaseMetadata.DDCL_PROPERTY_END_COL.getName(), DatabaseMetadata.DDCL_PROPERTY_END_COL.getName());
+      // Property name, id, path and position columns go on the same element entry when requested;
+      // no third entry is made for properties either way.
+      if (includeElementProperties)
+      {
+         e.put(DatabaseMetadata.DDCL_PROPERTY_NAME.getName(), DatabaseMetadata.DDCL_PROPERTY_NAME.getName());
+         e.put(DatabaseMetadata.DDCL_PROPERTY_ID.getName(), DatabaseMetadata.DDCL_PROPERTY_ID.getName());
+         e.put(DatabaseMetadata.DDCL_PROPERTY_PATH.getName(), DatabaseMetadata.DDCL_PROPERTY_PATH.getName());
+         e.put(DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName(), DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName());
+         e.put(DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName(), DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName());
+         e.put(DatabaseMetadata.DDCL_PROPERTY_START_COL.getName(), DatabaseMetadata.DDCL_PROPERTY_START_COL.getName());
+         e.put(DatabaseMetadata.DDCL_PROPERTY_END_COL.getName(), DatabaseMetadata.DDCL_PROPERTY_END_COL.getName());
+      }
 		 
       // Added second, so the element entry is at index 1.
       entries.add(e);
